The upper table boundary for plan data seems to be built as long as a real plan key. The comment on LAST_KEY says so, which would make it 13 followed by eight 0xFF bytes. That is exactly the key of the plan whose id has all 64 bits set (-1). That plan then sits on the boundary instead of inside the table, so any range work bounded by lastKey() may skip or mishandle it. The boundaries should sort strictly around every possible plan key, including the signed extremes, and this should be guaranteed rather than assumed.

The table keys each record with nine bytes. toKeyBytes writes the table id byte 13 and then the plan id with ByteBuffer.putLong, which is big-endian. The range the table claims in the metadata database runs from FIRST_KEY to LAST_KEY. Both come from createBoundaryKey, with a fill length of 1 for the low end and KEY_LEN for the high end. The comment above LAST_KEY says outright that its fill length equals the length of every plan key.

I read that comment, and the one-byte FIRST_KEY, as saying the helper fills to the given total length behind the prefix. I have not confirmed this. On that reading FIRST_KEY is just 13, and LAST_KEY is 13 followed by eight 0xFF bytes. The low end is fine: a single 13 sorts before every nine-byte key that starts with 13. The high end is not. putLong(-1L) writes eight 0xFF bytes, so the key for plan id -1 is byte for byte identical to LAST_KEY.

LevelDB's default comparator compares keys as unsigned bytes. Plan ids are signed longs, but in key order a negative id sorts after every positive one, and -1 sorts last of all. Take some examples. A plan id of 1 gives 13, 0, 0, 0, 0, 0, 0, 0, 1, which is comfortably inside the range. Long.MAX_VALUE gives 13, 0x7F, then seven 0xFF, which is still inside. Plan id -1 lands on the boundary itself. The base class probably treats lastKey() as an upper bound for range operations. If that bound is exclusive, the plan is left out. Even if it is inclusive, a boundary that is also a live key is fragile.

The fix I want is to make LAST_KEY one byte longer than any plan key: fill length KEY_LEN + 1. A nine-byte key that is a prefix of LAST_KEY sorts before it, so the -1 key becomes strictly smaller. Any other nine-byte key differs from LAST_KEY somewhere in the first nine bytes with a smaller byte. If my reading of the helper is wrong and it appends fillLength bytes after the prefix, then LAST_KEY is already ten bytes today and becomes eleven. That still sorts after every plan key. Either way the new value is safe. FIRST_KEY needs no change under either reading: 13 alone, or 13 and one zero, both sort before 13 followed by eight zeros.

I considered clamping or rejecting plan id -1 in toKeyBytes instead. That would change which plans can be stored, and it would leave the boundary still resting on a key value. Adjusting the boundary is the local fix. The stored keys do not change at all, so existing data is read exactly as before. LevelDbPlanData's getRecord and putRecord calls behave the same.

I also want the guarantee checked, not just described in a comment. The table id 13 is written twice today, once in createBoundaryKey and once in toKeyBytes. I will pull it into a single TABLE_ID constant so the boundaries and the keys cannot drift apart. I will also split the byte layout into a private toKeyBytes(long) overload. The public PlanUid version keeps its null check and delegates to it. Having a long version lets a static initializer build keys for ids without constructing a PlanUid.

That static block checks four ids against both boundaries using Guava's UnsignedBytes.lexicographicalComparator(), which matches LevelDB's bytewise order. Guava is already on the classpath through Preconditions, so only a new import is needed. The four ids are 0 and -1, which are the unsigned extremes of the key space, and Long.MIN_VALUE and Long.MAX_VALUE, which are the signed extremes. Long.MIN_VALUE gives 13, 0x80, then seven zeros. Long.MAX_VALUE gives 13, 0x7F, then seven 0xFF bytes. Each key must compare strictly greater than FIRST_KEY and strictly less than LAST_KEY, or Preconditions.checkState fails.

Initialization order matters for that block. Static fields initialize in textual order, so the block must come after FIRST_KEY and LAST_KEY. TABLE_ID and KEY_LEN are compile-time constants, so toKeyBytes(long) can run safely from the block. If a later change breaks the ordering, loading the class fails at once with an ExceptionInInitializerError. That beats plan data quietly falling outside the table.

Adding an overload named toKeyBytes with a long parameter does not disturb existing calls. Calls with a PlanUid still resolve to the package-private method, and the new one is private. firstKey() and lastKey() keep returning the same shared arrays; only the content of LAST_KEY changes. I will rewrite the comment above LAST_KEY, since it would otherwise claim the wrong length. I will also extend the comment in the key builder to note where -1 lands, and add a short note on lastKey().

A test should pin down that lastKey() compares strictly greater than the key built for -1 and for Long.MAX_VALUE, and that firstKey() compares strictly less than the key for 0 and for Long.MIN_VALUE. It should also confirm that toKeyBytes still gives 13, 0, 0, 0, 0, 0, 0, 0, 1 for a plan id of 1, so the stored layout is unchanged.

@@ -11,6 +11,7 @@
 import com.renrilin.keys.PlanUid;
 import com.renrilin.protos.client.V2LocalStorage;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.UnsignedBytes;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -23,16 +24,35 @@
         super(levelDB);
     }
 
+    private static final byte TABLE_ID = 13;
     private static final int KEY_LEN = 1 + 8; // table id byte + PlanUid
     private static final byte[] FIRST_KEY = createBoundaryKey((byte) 0x00, 1);
     /**
-     * LAST_KEY's fill length equals KEY_LEN, which is the length of every key that toKeyBytes
-     * builds.
+     * LAST_KEY's fill length is one more than KEY_LEN, the length of every key that toKeyBytes
+     * builds. A boundary exactly KEY_LEN long would equal the key of the plan whose id has all
+     * 64 bits set, so that plan would sit on the boundary instead of inside the table. The extra
+     * 0xFF byte makes LAST_KEY sort after every plan key.
      */
-    private static final byte[] LAST_KEY = createBoundaryKey((byte) 0xFF, KEY_LEN);
+    private static final byte[] LAST_KEY = createBoundaryKey((byte) 0xFF, KEY_LEN + 1);
+
+    static {
+        // Plan ids are signed, but keys compare as unsigned bytes, so the extremes of the key
+        // space are the ids 0 and -1, not Long.MIN_VALUE and Long.MAX_VALUE. Check all four.
+        checkInsideBounds(toKeyBytes(0L));
+        checkInsideBounds(toKeyBytes(-1L));
+        checkInsideBounds(toKeyBytes(Long.MIN_VALUE));
+        checkInsideBounds(toKeyBytes(Long.MAX_VALUE));
+    }
+
+    private static void checkInsideBounds(byte[] key) {
+        Preconditions.checkState(UnsignedBytes.lexicographicalComparator().compare(FIRST_KEY, key) < 0,
+                "plan key does not sort after FIRST_KEY");
+        Preconditions.checkState(UnsignedBytes.lexicographicalComparator().compare(key, LAST_KEY) < 0,
+                "plan key does not sort before LAST_KEY");
+    }
 
     private static byte[] createBoundaryKey(byte fillValue, int fillLength) {
-        return createFilledWithPrefix((byte) 13, fillLength, fillValue);
+        return createFilledWithPrefix(TABLE_ID, fillLength, fillValue);
     }
 
     public V2LocalStorage.PlanDataRecord getRecord(PlanUid planUid) throws InvalidProtocolBufferException, IOException {
@@ -49,11 +69,16 @@
 
     static byte[] toKeyBytes(PlanUid planUid) {
         Preconditions.checkNotNull(planUid);
+        return toKeyBytes(planUid.asPrimitive());
+    }
+
+    private static byte[] toKeyBytes(long planId) {
         // ByteBuffer writes big-endian by default, so a plan id of 1 gives the key 13, 0, 0, 0, 0,
-        // 0, 0, 0, 1. The buffer ends exactly full, so array() returns all nine bytes.
+        // 0, 0, 0, 1, and a plan id of -1 gives 13 followed by eight 0xFF bytes, the largest plan
+        // key. The buffer ends exactly full, so array() returns all nine bytes.
         ByteBuffer buf = ByteBuffer.allocate(KEY_LEN);
-        buf.put((byte) 13);
-        buf.putLong(planUid.asPrimitive());
+        buf.put(TABLE_ID);
+        buf.putLong(planId);
         return buf.array();
     }
 
@@ -84,6 +109,7 @@
 
     @Override
     protected byte[] lastKey() {
+        // Sorts strictly after every key that toKeyBytes builds, including the key for id -1.
         return LAST_KEY;
     }
 
